Dialogs sized through the shared dialog-width helper are always 85% of the current screen width. In portrait on a phone that looks right. In landscape, though, the dialog spreads across almost the whole long edge, and on large tablets it becomes a stretched strip that is hard to read. Dialogs should keep a sensible width whatever the orientation or screen size. Phones in portrait should look as they do today. Screens where the dialog would grow too wide should be capped. Individual dialogs should also be able to ask for a different share or limit.

Today setDialogWidth reads the dialog's window and returns early if there is none. It then sets lp.width to getScreenWidth(activity) multiplied by 0.85f and writes the attributes back. getScreenWidth returns displayMetrics.widthPixels, which is the width for the current orientation. So the dialog width follows whichever edge happens to be horizontal. Nothing limits it in absolute terms either, so it grows with the physical size of the screen.

Two cases show why this is a problem. A 1080 x 1920 phone in portrait gives 1080 * 0.85 = 918 pixels, which is the intended look. Turn the same phone to landscape and widthPixels becomes 1920, so the dialog is 1632 pixels wide: nearly edge to edge, with short text lines stretched across it. A 1600 x 2560 tablet at density 2 gives 1360 pixels even in portrait. That is about 680 dp, far wider than a dialog needs to be. Both dialogs that call this helper show content that was laid out for a phone-width dialog, so they probably suffer in both cases.

I want the helper to measure against the screen's shorter side and to cap the result at a maximum in dp. Using the shorter side means a phone gives the same width in either orientation. That matches the portrait result callers already see, without needing to know the orientation at all. The dp cap handles large screens. It is expressed in dp rather than pixels so it means the same physical size across densities, and dpToPx, already in this file, does the conversion with the same rounding the rest of the app uses.

The code suggests another approach: keep widthPixels and branch on orientation, picking a smaller ratio in landscape. I reject it. It needs a second tuning number, it still ignores tablet size, and it ties the result to the configuration rather than to the geometry that actually matters. The shorter side captures the same intent with one rule. A third option is to change getScreenWidth itself to return the shorter side. That is wrong because other code uses getScreenWidth for map pop-ups at 0.88 of the width and expects the real horizontal extent. getScreenWidth stays as it is, and I add a small getScreenShortSide beside it that returns Math.min of widthPixels and heightPixels from the same DisplayMetrics. That needs an import of android.util.DisplayMetrics.

The existing two-argument setDialogWidth keeps its signature, because both dialogs call it as setDialogWidth(activity, this). It becomes a thin call into a four-argument version that takes a width ratio and a maximum width in dp. The defaults live in two public constants: DIALOG_WIDTH_RATIO at 0.85f, which preserves today's share, and DIALOG_MAX_WIDTH_DP at 480f. A dialog that needs to be narrower or wider can then pass its own values instead of post-adjusting the window. The file header currently says setDialogWidth builds on getScreenWidth. That will no longer be true, so the header must say it builds on getScreenShortSide and dpToPx. The javadoc stating "85% of the screen width" must also be corrected.

The edge cases are in the new parameters. A ratio of zero, a negative ratio, a ratio above one or NaN would give a zero, negative or oversized width. I normalise anything outside (0, 1] to 1. I write the test as !(widthRatio > 0f && widthRatio <= 1f) so that NaN falls into it, because NaN fails both comparisons. For the cap, a maxWidthDp of zero or less means no cap. That also gives callers an explicit way to opt out, and a NaN cap fails the > 0f test and is ignored rather than collapsing the width. The early return for a dialog without a window stays first, so nothing is computed for such a dialog. After computing lp.width, the method writes the attributes back as before, and only the width changes.

Worked values under the new lines: the 1080 x 1920 phone at density 3 has a shorter side of 1080, so 0.85 gives 918. The cap is dpToPx(480) = 1440, so the result is 918 in both portrait and landscape. In portrait that is exactly what it gives today, and in landscape it drops from 1632. The 1600 x 2560 tablet at density 2 gives 1360 from the ratio, but the cap is 960, so the dialog is 960 pixels wide instead of 1360 or, in landscape, 2176.

One behavioural difference needs honesty. On a low-density phone the cap can bite even in portrait. A 1080-pixel-wide screen at density 1.5 caps at 720 pixels, which is 480 dp, where today it gets 918. I accept this, because 480 dp is already a generous dialog and the physical width is what the user experiences. The task asks for exactly this kind of cap. The pixel width in portrait changes only where the screen's 85% share exceeds 480 dp.

Tests should pin down several things. For metrics of 1080 x 1920 at density 3, the default call sets lp.width to 918, and the same happens for 1920 x 1080. For 1600 x 2560 at density 2 it sets 960. Passing a ratio of 0.5 and a cap of 0 on the phone gives 540. A ratio of 0, -1, 1.5 or NaN behaves like 1. A dialog whose getWindow returns null is left untouched without an exception. A separate check should confirm that getScreenWidth still returns widthPixels unchanged, so the map pop-ups sized from it keep their current widths.

@@ -1,7 +1,7 @@
 /*
  * Small independent helpers for screen units, installed-package checks, splitting key-value text,
- * closing streams and sizing dialogs. setDialogWidth builds on getScreenWidth; the others stand
- * alone.
+ * closing streams and sizing dialogs. setDialogWidth builds on getScreenShortSide and dpToPx;
+ * the others stand alone.
  */
 package com.soldador.iwifi.util;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,16 @@
  */
 public class CommonUtils {
 
+    /**
+     * Share of the screen's shorter side that a dialog takes by default.
+     */
+    public static final float DIALOG_WIDTH_RATIO = 0.85f;
+
+    /**
+     * Widest a dialog gets by default, in dp, so that large screens do not get a stretched dialog.
+     */
+    public static final float DIALOG_MAX_WIDTH_DP = 480f;
+
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before the cast rounds to nearest for positive values: at density 1.5, 11 dp
         // is 16.5 and becomes 17.
@@ -33,6 +44,15 @@
     public static int getScreenWidth(Context context) {
         // This is the width in pixels for the current orientation.
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The shorter of the screen's two sides in pixels, so that a size based on it does not jump to
+     * the long side when the device is in landscape.
+     */
+    public static int getScreenShortSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -80,17 +100,35 @@
     }
 
     /**
-     * Makes a shown dialog 85% of the screen width.
+     * Makes a shown dialog 85% of the screen's shorter side, but no wider than 480 dp, so that it
+     * keeps a sensible width in landscape and on large screens.
      */
     public static void setDialogWidth(Activity activity, Dialog dialog) {
+        setDialogWidth(activity, dialog, DIALOG_WIDTH_RATIO, DIALOG_MAX_WIDTH_DP);
+    }
+
+    /**
+     * Makes a shown dialog the given share of the screen's shorter side, capped at maxWidthDp.
+     * A ratio outside (0, 1] is treated as 1, and a maxWidthDp of zero or less means no cap.
+     */
+    public static void setDialogWidth(Activity activity, Dialog dialog, float widthRatio, float maxWidthDp) {
         Window window = dialog.getWindow();
         // A dialog without a window is left as it is.
         if (window == null) {
             return;
         }
+        // Written this way so that NaN is treated as 1 as well.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            widthRatio = 1f;
+        }
+        int width = (int) (getScreenShortSide(activity) * widthRatio);
+        if (maxWidthDp > 0f) {
+            width = Math.min(width, dpToPx(activity, maxWidthDp));
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Example: a 1080-pixel-wide screen gives 918.
-        lp.width = (int) (getScreenWidth(activity) * 0.85f);
+        // Examples with the defaults: a 1080 x 1920 screen at density 3 gives 918 in either
+        // orientation; a 1600 x 2560 screen at density 2 gives 1360 from the ratio, capped at 960.
+        lp.width = width;
         // Only the width changes; the other attributes are written back as read.
         window.setAttributes(lp);
     }
